The colour picker dialog does the same job several times over. Each of the three seek bars gets its own copy of the animation setup and of the white tinting. Preset and shade swatches are built by two nearly identical runs of view and drawable code. The hex label and tooltip logic is written once for presets and again for shades. Adjusting how a swatch looks or is labelled means remembering every copy. The dialog should be restructured so each of these steps exists once. What the user sees and hears must not change: colours, tags, labels, animations and layout.

The fragment builds its picker in onCreateDialog. It wires the three bars, tints them white, then fills two rows of swatches in one loop over presetColors. It also has animateToColor, which moves the bars, and updateGradientViews, which recolours and relabels the shade row. Almost every one of these steps is written out more than once with only one name changed, and that repetition is what I want to remove.

The clearest case is animateToColor. It holds three blocks of four statements each. Every block creates a ValueAnimator from the bar's current progress to one channel of the target, sets 500 ms, adds a SeekBarAnimatorListener for that bar, and starts it. The only differences are the bar and whether Color.red, Color.green or Color.blue is used. I will move the four statements into a small static helper that takes a SeekBar and a target progress. animateToColor then makes three one-line calls, one per channel. The durations, the start values and the one-animator-per-bar structure stay as they are, so ColorPresetClickListener and GradientClickListener, which call animateToColor, see the same motion.

Steps 2 and 3 of onCreateDialog have the same shape. There are three setOnSeekBarChangeListener calls, then six setColorFilter calls, two per bar, on the progress drawable and the thumb. I will replace them with one loop over a small array of the three bars. Each pass sets the listener and applies both filters. The calls now interleave per bar instead of running as two separate passes. That does not matter, because neither the listener nor the colour filter depends on the other bars. Step 1, the call to animateToColor, stays before the loop as it is now. The animator frames arrive after onCreateDialog returns, by which point every listener is attached, so the preview still follows the opening animation.

The largest duplication is inside the swatch loop. For each preset the loop makes a View, sets its minimum height to dp_min, and builds a GradientDrawable with the corner radius rad. It sets that drawable as the background, sets a tag and sets a click listener. It then does the same again for the shade view. The only differences are that the preset drawable gets a solid colour of 0xFF000000 | presetColors[i] and a tag of the same value, while the shade gets tag 0 and no explicit colour. I will factor this into one static helper that takes the context, the minimum height, the radius, a colour and a View.OnClickListener. The helper returns a view whose background is a fresh rounded GradientDrawable filled with that colour, with the colour as its tag and the listener attached.

For the shade row I will pass 0 as the colour. That keeps the tag at 0, which updateGradientViews reads as the "from" value of its first animation, so the transparent fade-in still happens. It also fills the drawable with 0 up front. Today the drawable has no fill until the first animator frame. That first frame comes from an ArgbEvaluator starting at the tag value 0, so it sets the same transparent colour anyway, and updateGradientViews runs at the end of onCreateDialog before the dialog is shown. Nothing visible changes.

I considered giving the helper an optional fill, for example a nullable Integer or a separate overload. That would keep the shade path from ever calling setColor. It adds a branch to guard a difference that cannot be seen, so passing 0 and keeping one code path is simpler. I also considered putting the label inside the swatch helper. Shade swatches, however, get their label only later in updateGradientViews, so the label belongs in its own helper that both sites call.

The loop also chooses between lpFirst and lpOther twice with an if/else on i == 0. I will pick the layout params once per iteration into a local and use it for both rows. The weighting and the 1 dp left margin on every swatch except the first stay as they are, since the params objects are unchanged. The per-iteration order of adding the preset view and then the shade view also stays, so child index i of each container still belongs to presetColors[i]. SetColorTest depends on this when it clicks child 4 of the preset row and expects the shades for 0x00FF00, and updateGradientViews depends on it when it walks the shade row by index.

While I am there I will rename the loop's local colorView to presetView. The local currently shadows the field colorView, the preview the bars recolour. In this loop that is harmless, but it is confusing, and the helper makes the local short enough that a clear name costs nothing.

The fourth repetition is the hex label. In the preset loop it is Integer.toHexString(presetColors[i]), used for the content description and, from Android O, the tooltip. In updateGradientViews it is the same pair of calls on 0xFFFFFF & gradientColor. I will write one static helper that masks the colour with 0xFFFFFF, formats it once and applies it to both properties under the same SDK check. For the presets the mask changes nothing, because presetColors holds RGB values without alpha, so every entry is already at most 0xFFFFFF. For the shades the mask is exactly the current expression.

Two examples show the labels are unchanged. The preset 0x00FF80 is labelled "ff80" today, because toHexString drops leading zeros. With the helper, 0xFFFFFF & 0x00FF80 is still 0x00FF80, so the label is again "ff80". Its tag is 0xFF00FF80 in both versions, because the helper receives 0xFF000000 | presetColors[i] as its colour. A mid-grey shade of 0xFF808080 in updateGradientViews gives p = 0x808080 and the label "808080" today. The helper applies the same mask and gives "808080".

The two comments that explain labels merge into the helper's Javadoc, and both of their examples remain true there. The comment about tag 0 being the starting colour of the first shade animation stays beside the call that passes 0. The comment about the preset tag carrying the opaque colour for ColorPresetClickListener stays beside the preset call.

No public names change. presetColors, currentColor, the three SeekBar fields, pickerView, colorView, requestCode, buildGradientColors, animateToColor and updateGradientViews keep their signatures and behaviour. ColorDialogOkListener still reads requestCode and currentColor. The click listeners still call animateToColor and updateGradientViews with an opaque colour. The new helpers are private. The imports already cover Context, View, Build, GradientDrawable and ValueAnimator, so none are needed.

One edge case is worth checking. updateGradientViews casts each shade's tag with (int). A tag set through the helper's int parameter is autoboxed to Integer just as setTag(0) is today, so the cast still works. The GradientDrawable cast in updateGradientViews also still holds, since the helper always installs a GradientDrawable as the background.

The existing tests already cover the behaviour that matters. The starting colour read back through currentColor, the shade row matching buildGradientColors after a preset click, and the fallback to the first preset when no shade matches must all keep passing unchanged. It would also be worth pinning that every preset child's tag equals 0xFF000000 | presetColors[i] and that its content description equals the unpadded hex of the preset. It would help as well to check that the shade row still has presetColors.length children, since updateGradientViews requires at least 13.

@@ -140,18 +140,12 @@
 		// 1. Sets initial color
 		animateToColor(color);
 
-		// 2. Sets events
-		redSeekBar.setOnSeekBarChangeListener(this);
-		greenSeekBar.setOnSeekBarChangeListener(this);
-		blueSeekBar.setOnSeekBarChangeListener(this);
-
-		// 3. Sets color of SeekBars to white
-		redSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		redSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		greenSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		greenSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		blueSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		blueSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		// 2. Sets events and 3. sets color of SeekBars to white
+		for (SeekBar seekBar : new SeekBar[] { redSeekBar, greenSeekBar, blueSeekBar }) {
+			seekBar.setOnSeekBarChangeListener(this);
+			seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
 
 		// 4. Preset colors and grading
 		DisplayMetrics metrics = pickerView.getResources().getDisplayMetrics();
@@ -177,49 +171,18 @@
 
 		gradientDrawable.setCornerRadius(rad);
 
+		Context context = pickerView.getContext();
 		for (int i = 0; i < presetColors.length; i++) {
-			View colorView = new View(pickerView.getContext());
-			colorView.setMinimumHeight(dp_min);
-
-			GradientDrawable gradientViewBackground = new GradientDrawable();
-
-			gradientViewBackground.setCornerRadius(rad);
-
-			gradientViewBackground.setColor(0xFF000000 | presetColors[i]);
-
-			colorView.setBackground(gradientViewBackground);
+			LinearLayout.LayoutParams lp = i == 0 ? lpFirst : lpOther;
 
 			// The tag carries the opaque colour that ColorPresetClickListener reads.
-			colorView.setTag(0xFF000000 | presetColors[i]);
-			colorView.setOnClickListener(colorPresetClickListener);
-
-			// The label drops alpha and leading zeros, e.g. 0x00FF80 is shown as "ff80".
-			colorView.setContentDescription(Integer.toHexString(presetColors[i]));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				colorView.setTooltipText(Integer.toHexString(presetColors[i]));
-
-			if (i == 0)
-				presetContainer.addView(colorView, lpFirst);
-			else
-				presetContainer.addView(colorView, lpOther);
-
-			View gradientView = new View(pickerView.getContext());
-			gradientView.setMinimumHeight(dp_min);
-
-			GradientDrawable gradientViewDrawable = new GradientDrawable();
-
-			gradientViewDrawable.setCornerRadius(rad);
-
-			gradientView.setBackground(gradientViewDrawable);
-
-			gradientView.setOnClickListener(gradientClickListener);
+			View presetView = createSwatch(context, dp_min, rad, 0xFF000000 | presetColors[i], colorPresetClickListener);
+			setColorLabel(presetView, presetColors[i]);
+			presetContainer.addView(presetView, lp);
+
 			// Tag 0 (transparent) is the colour each shade animates from the first time
 			// updateGradientViews runs.
-			gradientView.setTag(0);
-			if (i == 0)
-				gradientContainer.addView(gradientView, lpFirst);
-			else
-				gradientContainer.addView(gradientView, lpOther);
+			gradientContainer.addView(createSwatch(context, dp_min, rad, 0, gradientClickListener), lp);
 		}
 
 		// 5. Try to ID gradient by color
@@ -253,21 +216,18 @@
 	 * target channel; each frame sets progress, which recolours the preview.
 	 */
 	public final void animateToColor(int color) {
-		ValueAnimator animator;
-		
-		animator = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
+		animateProgress(redSeekBar, Color.red(color));
+		animateProgress(greenSeekBar, Color.green(color));
+		animateProgress(blueSeekBar, Color.blue(color));
+	}
+
+	/**
+	 * Animates one bar over 500 ms from its current progress to target.
+	 */
+	private static void animateProgress(SeekBar seekBar, int target) {
+		ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), target);
 		animator.setDuration(500);
-		animator.addUpdateListener(new SeekBarAnimatorListener(redSeekBar));
-		animator.start();
-		
-		animator = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(color));
-		animator.setDuration(500);
-		animator.addUpdateListener(new SeekBarAnimatorListener(greenSeekBar));
-		animator.start();
-		
-		animator = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(color));
-		animator.setDuration(500);
-		animator.addUpdateListener(new SeekBarAnimatorListener(blueSeekBar));
+		animator.addUpdateListener(new SeekBarAnimatorListener(seekBar));
 		animator.start();
 	}
 
@@ -288,11 +248,7 @@
 			int from = (int) colorView.getTag();
 			colorView.setTag(gradientColor);
 
-			// Alpha is masked off for the label, e.g. 0xFF808080 becomes "808080".
-			int p = 0xFFFFFF & gradientColor;
-			colorView.setContentDescription(Integer.toHexString(p));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				colorView.setTooltipText(Integer.toHexString(p));
+			setColorLabel(colorView, gradientColor);
 
 			GradientDrawable gradientViewBackground = (GradientDrawable) colorView.getBackground();
 
@@ -313,6 +269,36 @@
 		return false;
 	}
 
+	/**
+	 * Creates a swatch at least minHeight pixels tall whose background is a rounded
+	 * GradientDrawable filled with color; the same colour is stored as its tag.
+	 */
+	private static View createSwatch(Context context, int minHeight, float radius, int color, View.OnClickListener listener) {
+		View swatch = new View(context);
+		swatch.setMinimumHeight(minHeight);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(radius);
+		background.setColor(color);
+		swatch.setBackground(background);
+
+		swatch.setTag(color);
+		swatch.setOnClickListener(listener);
+		return swatch;
+	}
+
+	/**
+	 * Labels a swatch with its colour in hex, as content description and, from Android O, as
+	 * tooltip. Alpha is masked off and leading zeros are dropped, e.g. 0xFF808080 becomes
+	 * "808080" and 0x00FF80 becomes "ff80".
+	 */
+	private static void setColorLabel(View view, int color) {
+		String label = Integer.toHexString(0xFFFFFF & color);
+		view.setContentDescription(label);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			view.setTooltipText(label);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
